Filling in the practice page and opening its practice screens asks for the current subject group far more often than needed. For most groups, working out one question-set size takes up to nine lookups on the UI thread. The wrong-answer and favourite entries also do a lookup that cannot affect their title. Each of these actions should need at most one lookup, and none where the answer does not matter. Every title and the progress text must read exactly as they do now for every subject group, including when the group changes while the page is open.

The page needs one small fact in three places: how many questions the set has for the current subject group. The two practice entries put it in the DisplayTitle, and the load handler uses it as the denominator in lianxi1_tv. Each place derives it from scratch through an if / else-if chain, and every comparison in that chain calls VersionConfig.getSubjectParent() again.

The cost follows directly from the shape of the chain. The first test compares with 804, and the second is a run of eight comparisons joined by ||, in the order 8, 532, 58, 435, 443, 795, 515, 649. Group 804 is settled after one lookup and group 8 after two. Group 649 needs all nine, and so does every group that falls through to 500. The default case, which covers every id not named, is therefore the most expensive one.

The handler is where this matters most. It runs on the UI thread after a successful load, and it is probably run again whenever the user comes back from a child screen, so the chain is repeated over a session. What a single getSubjectParent() call costs still has to be checked, and I don't expect a dramatic gain if it is a plain field read. Either way, eight of the nine calls answer a question that has already been answered, and avoiding them adds no complexity.

The wrong-answer and favourite entries have a different kind of waste. Both test for 804 and then put the same DisplayTitle in either branch: "通关必刷错题练习" in one entry and "通关必刷收藏练习" in the other. The lookup there decides nothing, so the right number of calls is zero. A direct putString gives the same bundle for every group.

For the set size, I want one private method, getQuestionSetSize(), that switches on a single getSubjectParent() result and returns 1000, 200 or 500. A switch evaluates its selector once, so the number of lookups no longer depends on which group is current or on how the ids are ordered. The eight ids that share the 200 size become stacked case labels, which are also easier to check by eye than one very long condition.

I considered a local variable holding the parent id in each of the three places. That would cut the lookups just as well, but it would leave three copies of the grouping. The comment at the first practice entry already warns that the handler uses the same grouping and that the two must be changed together. Since I have to touch every copy to fix the lookups, putting the grouping in one method costs nothing extra and makes that warning unnecessary, so the comment has to go as well.

I also considered computing the size once and keeping it in a field of the activity. That would save the one remaining lookup, but it would tie the page to whatever group was current when the field was set. Today every click and every fill reads the group afresh, so a change of group while the page is alive shows up on the next action. I can't rule out such a change from here, so I keep one fresh lookup per action and say in the method comment that the value is not kept.

Take group 649 with a UniqueQuestionCount of 37. Today the handler makes nine lookups and shows "37/200", and tapping either practice entry makes nine more and produces the title "通关必刷200题". With the new method, the handler makes one lookup and concatenates 37, a slash and 200, which again gives "37/200". The title is put together from the same prefix, the number 200 and the suffix, so it is the same string after one lookup.

For an id outside the named ones, say 12, the present chain makes nine lookups and ends in the else branch, giving "37/500" and "通关必刷500题". The new method reaches its default label after one lookup and returns 500, so both texts match. Group 804 already takes a single lookup and still does, with "37/1000" and "通关必刷1000题". Joining an int into a string adds no grouping separator, so 1000 stays "1000" and never becomes "1,000".

There is one subtle difference in timing. The present chain could in theory see the group change between two of its comparisons and then fall through to 500 for a group that belongs elsewhere. With a single read, the result always matches one actual value of the group. For any stable group the outcome is identical. I am assuming that getSubjectParent() has no side effects worth keeping, which its name and its use in conditions suggest, but a quick look at it is worthwhile before relying on that.

Nothing else about the practice entries needs to move. The PaperId and ExamType values that follow the title stay as they are, including 501 for the second entry, and the guards on ErrorCount and FavorCount around the other two entries are untouched. MemberAreaActivity and TG2Activity open this page with a plain intent that names the class, and a new private method has no effect on them.

A test should pin the mapping rather than the call count alone. It should check 804, each of the eight ids that give 200, and at least one unlisted id, and compare both the practice title and the lianxi1_tv text with the literal strings used today. The wrong-answer and favourite titles should be checked once under 804 and once under another group. If getSubjectParent() can be replaced by a counting stand-in, the test can also assert one lookup per fill and per practice tap, and none for the other two entries.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * Size of the question set for the current subject group: 804 has 1000 questions, the eight
+     * ids listed together have 200, and any other id has 500. The practice titles in onClick and
+     * the denominator of lianxi1_tv both come from here. The group is looked up once per call and
+     * the result is not kept, so a later change of group is still picked up.
+     */
+    private int getQuestionSetSize() {
+        switch (VersionConfig.getSubjectParent()) {
+            case 804:
+                return 1000;
+            case 8:
+            case 532:
+            case 58:
+            case 435:
+            case 443:
+            case 795:
+            case 515:
+            case 649:
+                return 200;
+            default:
+                return 500;
+        }
+    }
+
+    /**
      * All seven listeners are this method, and it branches on the view id. The four practice
      * entries pass the same SubjectID, PaperId and ParseMark keys and differ only in DisplayTitle
      * and ExamType. All of them use request code 546.
@@ -127,16 +151,8 @@
                 bundle = new Bundle();
                 bundle.putInt("SubjectID", ExamApplication.getSubjectID());
 
-                // The subject group picks the set size: 804 gives the 1000 title, the eight listed
-                // ids give 200, and any other id gives 500. mGetDataHandler uses the same grouping
-                // for the denominator of lianxi1_tv, so the two must be changed together.
-                if (VersionConfig.getSubjectParent() == 804) {
-                    bundle.putString("DisplayTitle", "通关必刷1000题");
-                } else if (VersionConfig.getSubjectParent() == 8 || VersionConfig.getSubjectParent() == 532 || VersionConfig.getSubjectParent() == 58 || VersionConfig.getSubjectParent() == 435 || VersionConfig.getSubjectParent() == 443 || VersionConfig.getSubjectParent() == 795 || VersionConfig.getSubjectParent() == 515 || VersionConfig.getSubjectParent() == 649) {
-                    bundle.putString("DisplayTitle", "通关必刷200题");
-                } else {
-                    bundle.putString("DisplayTitle", "通关必刷500题");
-                }
+                // The subject group picks the set size shown in the title.
+                bundle.putString("DisplayTitle", "通关必刷" + getQuestionSetSize() + "题");
                 bundle.putInt("PaperId",mInfo.PaperId);
                 // ExamType tells DisplayPapersActivity which mode to open. The four entries here
                 // pass 500, 501, 502 and 503.
@@ -151,13 +167,7 @@
                 bundle = new Bundle();
                 bundle.putInt("SubjectID", ExamApplication.getSubjectID());
 
-                if (VersionConfig.getSubjectParent() == 804) {
-                    bundle.putString("DisplayTitle", "通关必刷1000题");
-                } else if (VersionConfig.getSubjectParent() == 8 || VersionConfig.getSubjectParent() == 532 || VersionConfig.getSubjectParent() == 58 || VersionConfig.getSubjectParent() == 435 || VersionConfig.getSubjectParent() == 443 || VersionConfig.getSubjectParent() == 795 || VersionConfig.getSubjectParent() == 515 || VersionConfig.getSubjectParent() == 649) {
-                    bundle.putString("DisplayTitle", "通关必刷200题");
-                } else {
-                    bundle.putString("DisplayTitle", "通关必刷500题");
-                }
+                bundle.putString("DisplayTitle", "通关必刷" + getQuestionSetSize() + "题");
                 bundle.putInt("PaperId",mInfo.PaperId);
                 bundle.putInt("ExamType", 501);
                 bundle.putString("ParseMark", "PaperResult");
@@ -175,11 +185,7 @@
                     bundle = new Bundle();
                     bundle.putInt("SubjectID", ExamApplication.getSubjectID());
 
-                    if (VersionConfig.getSubjectParent() == 804) {
-                        bundle.putString("DisplayTitle", "通关必刷错题练习");
-                    } else {
-                        bundle.putString("DisplayTitle", "通关必刷错题练习");
-                    }
+                    bundle.putString("DisplayTitle", "通关必刷错题练习");
                     bundle.putInt("PaperId",mInfo.PaperId);
                     bundle.putInt("ExamType", 502);
                     bundle.putString("ParseMark", "PaperResult");
@@ -198,11 +204,7 @@
                     bundle = new Bundle();
                     bundle.putInt("SubjectID", ExamApplication.getSubjectID());
 
-                    if (VersionConfig.getSubjectParent() == 804) {
-                        bundle.putString("DisplayTitle", "通关必刷收藏练习");
-                    } else {
-                        bundle.putString("DisplayTitle", "通关必刷收藏练习");
-                    }
+                    bundle.putString("DisplayTitle", "通关必刷收藏练习");
                     bundle.putInt("PaperId",mInfo.PaperId);
                     bundle.putInt("ExamType", 503);
                     bundle.putString("ParseMark", "PaperResult");
@@ -373,15 +375,9 @@
                             time.setText("1");
                         }
 
-                        if (VersionConfig.getSubjectParent() == 804) {
-                            // The numerator is UniqueQuestionCount and the denominator is the set
-                            // size used for the titles in onClick.
-                            lianxi1_tv.setText(mInfo.UniqueQuestionCount + "/1000");
-                        } else if (VersionConfig.getSubjectParent() == 8 || VersionConfig.getSubjectParent() == 532 || VersionConfig.getSubjectParent() == 58 || VersionConfig.getSubjectParent() == 435 || VersionConfig.getSubjectParent() == 443 || VersionConfig.getSubjectParent() == 795 || VersionConfig.getSubjectParent() == 515 || VersionConfig.getSubjectParent() == 649) {
-                            lianxi1_tv.setText(mInfo.UniqueQuestionCount + "/200");
-                        } else {
-                            lianxi1_tv.setText(mInfo.UniqueQuestionCount + "/500");
-                        }
+                        // The numerator is UniqueQuestionCount and the denominator is the set size
+                        // used for the titles in onClick.
+                        lianxi1_tv.setText(mInfo.UniqueQuestionCount + "/" + getQuestionSetSize());
 
                         ErrorCount.setText(mInfo.ErrorCount + "道");
                         FavorCount.setText(mInfo.FavorCount + "道");
